When a row of the outer filter list cannot be bound, the failure says nothing useful. A row layout without the rv_filter_type view, or a null item in the list, ends in a bare null pointer failure somewhere past the point where the mistake is visible. An item or view of the wrong type gives a cast failure that names no row. Please make each of these cases fail at once, with text giving the row's position, its layout and what was expected. The exception types should stay as they are, and rows that bind today must bind exactly as before.

The adapter binds one FilterTypeBean per outer row, and two steps in that binding take something on trust. One looks up the inner list with findView and stores the result straight into recyclerView. The other is the raw convert, which casts the incoming Object to FilterTypeBean and passes it to the typed overload. Neither looks at what it has received, so a mistake in the row layout or in the list only shows up as whatever the runtime happens to throw.

The missing view is the worst of these. When the row layout has no view with the id rv_filter_type, findView returns null and the assignment succeeds quietly. The failure comes later, probably when the layout manager is set on recyclerView. The resulting NullPointerException then concerns a method call on a null reference and mentions neither the id that was not found nor the layout that lacks it. Someone reading it has to work backwards to the lookup.

A null item behaves in a similar way. A Java cast lets null through, so (FilterTypeBean)item is satisfied and the typed convert is entered with nothing to bind. It most likely fails on the first use of the bean. An item of another class does stop at the cast, and the runtime text names both classes, but it does not say which entry of the list was wrong. For a list put together from loaded data, the position is the detail I would want first.

This matters more because the binding is shared. HomeFragment creates a NormalTypeFragment for every type that is not among its banner types, so the same adapter code probably serves several pages with different filter data. A stack trace looks the same for all of them. A message with the row position and the layout at least narrows the search to one entry of one list.

I want the checks exactly where the untrusted value arrives. For the view that is the lookup step, so findOptionsView takes over the findView call and returns only a real RecyclerView. For the item it is the raw convert, so checkItem runs just before the existing cast. The cast itself stays where it is, and it still selects the typed overload and not the Object one, which would otherwise call itself.

An obvious alternative is to skip a bad row: return early and leave it blank. I decide against that. A missing view is a mistake in the layout and a null or foreign item is a mistake in building the list, and a silently empty filter row would hide both. These cases already end in an exception today, so keeping them loud changes no outcome. It only makes the outcome readable.

I also consider a single IllegalStateException for everything. It would read well, but it changes the exception type for situations that already have one. Keeping NullPointerException for what is missing and ClassCastException for what has the wrong type means that any handler further up, if there is one, still sees the class it sees today. The text changes, and so does the moment: a null item is now refused before the typed convert is entered, and an absent view at the lookup.

Take the row at position 2 whose layout has no rv_filter_type. Under the present lines recyclerView becomes null at the lookup and nothing is reported there. Under the new lines the lookup throws a NullPointerException reading "Filter row 2 (layout X) has no view with the id rv_filter_type", where X is the entry name of the layout resource given to the constructor. Both the row and the file to open are in that one sentence.

Now take a list whose first entry is a String. The present cast throws a ClassCastException that names String and FilterTypeBean but no position. With the check in front, the text starts with "Filter row 0", then gives the layout, and says that the row holds a java.lang.String item and which class was expected. If that first entry is null instead, the present cast passes it on, while the new check throws at once and says that the row has a null item.

The view can also be present but of the wrong kind, for example a TextView that carries the id. Today the assignment to a RecyclerView variable fails with a cast error, since findView appears to be generic and the compiler checks the result there. I receive the result as a plain View first, so I can test it and name the actual class along with RecyclerView. Without that intermediate step my own code would never get the chance to write the message.

To name the layout, the adapter has to remember which one it was given. The constructor hands layoutResId to the superclass and keeps nothing itself, and I would rather not rely on the base class exposing it. A private final field, set beside this$0, is enough. The constructor's parameters and the super call remain the same, so the code that creates the adapter needs no change.

Producing the message must not cause a failure of its own. Looking up a resource entry name throws Resources.NotFoundException when the id cannot be resolved, and that would replace the useful error with a misleading one. So the layout name falls back to the id in hexadecimal when the lookup fails. The position comes from the holder's getLayoutPosition. None of this text is built unless a check has already failed, so a normal bind pays only for a few comparisons.

Some things I leave alone on purpose. The order of the binding steps does not change, and the lookup still assigns recyclerView in the same step. I also add no check for a bean whose own option list is null. How the base library treats that is a separate question that still has to be checked, and turning it into an error might break a row that shows up empty today. The comment at the top says the raw convert only casts and forwards, which stops being true, so it needs new wording.

A test should pin down the four failures: absent view, view of another class, null item and item of another class. For each it should assert the exception type, the position and the expected id or class name, using a position other than 0 at least once so that a hard-coded value cannot pass. One more case should bind a correct row and confirm that the inner list still gets its adapter. Because real views and resources are involved, this probably has to run on a device or with an Android test environment.

@@ -3,10 +3,15 @@
  * options. The typed convert finds rv_filter_type in the row and reads the row's layout position.
  * It builds a FilterItemAdapter for R.layout.item_filter with that position, fills it with the
  * bean's string list and attaches it. It then installs a NormalTypeFragment$10$2 click listener
- * that captures the same position and adapter. The raw convert that the base adapter calls only
- * casts the item and forwards it, and the listener reaches the fragment's state through this$0.
+ * that captures the same position and adapter. The raw convert that the base adapter calls checks
+ * the item, casts it and forwards it, and the listener reaches the fragment's state through
+ * this$0. A row that cannot be bound, because its item or its rv_filter_type view is missing or of
+ * the wrong type, fails with a message that names the row's position and layout.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +36,18 @@
     final NormalTypeFragment this$0;
     
     /**
+     * The layout of each outer row, kept only so that error messages can name it.
+     */
+    private final int rowLayoutResId;
+    
+    /**
      * layoutResId is the layout of each outer row, and list holds the outer rows' FilterTypeBean
-     * items; both go unchanged to BaseQuickAdapter.
+     * items; both go unchanged to BaseQuickAdapter. layoutResId is also kept for error messages.
      */
     NormalTypeFragment$10(final NormalTypeFragment fragment, final int layoutResId, final List list) {
         super(layoutResId, list);
         this.this$0 = fragment;
+        this.rowLayoutResId = layoutResId;
     }
     
     /**
@@ -111,9 +122,9 @@
                     continue;
                 }
                 case 1554663282: {
-                    // findView looks the id up inside this row's view, so each outer row gets its
-                    // own inner list.
-                    recyclerView = baseViewHolder.findView(R.id.rv_filter_type);
+                    // The id is looked up inside this row's view, so each outer row gets its own
+                    // inner list. A layout without a usable view stops the bind here.
+                    recyclerView = findOptionsView(baseViewHolder);
                     state = "\u06d6\u06e5\u06eb\u06ec\u06e5\u06e2\u06db\u06ec\u06db\u06e2\u06d6\u06d8\u06d9\u06d6\u06dc\u06dc\u06df\u06d8\u06d8\u06e0\u06db\u06df\u06e0\u06d9\u06e4\u06e1\u06d6\u06e4\u06e2\u06e7\u06d8\u06e1\u06e5\u06d6\u06d8\u06ec\u06e1\u06d7\u06d7\u06e8\u06e5\u06d8\u06d7\u06e5\u06e2\u06dc\u06eb\u06d7\u06e0\u06e2\u06eb\u06df\u06d7\u06e7\u06e8\u06df";
                     continue;
                 }
@@ -132,6 +143,65 @@
         }
     }
     
+    /**
+     * Looks up the inner RecyclerView of one outer row. A row layout without rv_filter_type, or
+     * with another kind of view under that id, fails here and not at a later use of the view.
+     */
+    private RecyclerView findOptionsView(final BaseViewHolder baseViewHolder) {
+        // Received as a plain View, so that a view of another class can be reported below.
+        final View view = baseViewHolder.findView(R.id.rv_filter_type);
+        if (view == null) {
+            throw new NullPointerException(describeRow(baseViewHolder)
+                    + " has no view with the id rv_filter_type");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException(describeRow(baseViewHolder)
+                    + " has a " + view.getClass().getName()
+                    + " as rv_filter_type, expected " + RecyclerView.class.getName());
+        }
+        return (RecyclerView)view;
+    }
+    
+    /**
+     * Rejects an item that the typed convert cannot bind. A null item has to be checked for
+     * separately, because a cast would let it through.
+     */
+    private void checkItem(final BaseViewHolder baseViewHolder, final Object item) {
+        if (item == null) {
+            throw new NullPointerException(describeRow(baseViewHolder)
+                    + " has a null item, expected " + FilterTypeBean.class.getName());
+        }
+        if (!(item instanceof FilterTypeBean)) {
+            throw new ClassCastException(describeRow(baseViewHolder)
+                    + " holds a " + item.getClass().getName()
+                    + " item, expected " + FilterTypeBean.class.getName());
+        }
+    }
+    
+    /**
+     * Starts every error message with the row's position in the outer list and its layout.
+     */
+    private String describeRow(final BaseViewHolder baseViewHolder) {
+        return "Filter row " + baseViewHolder.getLayoutPosition()
+                + " (layout " + describeLayout(baseViewHolder) + ")";
+    }
+    
+    /**
+     * Gives the entry name of the row layout, or its id in hexadecimal when the name cannot be
+     * resolved, so that building a message never hides the error being reported.
+     */
+    private String describeLayout(final BaseViewHolder baseViewHolder) {
+        try {
+            return baseViewHolder.itemView.getResources().getResourceEntryName(this.rowLayoutResId);
+        } catch (final Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(this.rowLayoutResId);
+        }
+    }
+    
+    /**
+     * Called by the base adapter with an untyped item. The item is checked before it is cast and
+     * handed to the typed convert.
+     */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Object item) {
         String state = "\u06dc\u06e0\u06dc\u06d8\u06d9\u06e4\u06d7\u06dc\u06e0\u06e6\u06d8\u06e8\u06e1\u06e1\u06dc\u06ec\u06e4\u06e7\u06e2\u06e4\u06da\u06da\u06d6\u06dc\u06e8\u06e8\u06d8\u06e4\u06e2\u06db\u06df\u06e5\u06dc\u06d9\u06ec\u06dc\u06d8\u06e5\u06e1\u06e6\u06e1\u06e2\u06e0\u06d7\u06e5\u06e7";
@@ -149,6 +219,8 @@
                     continue;
                 }
                 case 287669996: {
+                    // Checked first, so that a bad item is reported with its row.
+                    checkItem(baseViewHolder, item);
                     convert(baseViewHolder, (FilterTypeBean)item);
                     state = "\u06e2\u06d7\u06e7\u06eb\u06ec\u06ec\u06db\u06e1\u06e0\u06e4\u06db\u06e2\u06e8\u06db\u06e8\u06e0\u06e6\u06e4\u06e8\u06e5\u06e6\u06d8\u06db\u06df\u06e6\u06d8\u06e7\u06e4\u06e8\u06e2\u06db\u06e1\u06e5\u06e0\u06eb\u06da\u06d7\u06df";
                     continue;
